Login history can only be fetched for one session id at a time. Anyone who needs the entries of several sessions, for example to put together a smaller batch of data, has to ask once per session and join the results, which rescans the whole history each time and loses its order. Let callers ask for a group of session ids in one go and get the matches in recorded order. Single-id lookups must behave as they do now.

The only lookup on the login history is getLoginHisListBySessionId, which walks loginHisList from start to end, compares each entry's session id with one string and copies the matches into a fresh LinkedList. That is fine for one session. The uploader, however, builds smaller CollectedData objects out of a larger one, and such a batch naturally covers several sessions. With the present method that means one full walk per session, and the joined result is grouped by session, not kept in the order the history was recorded.

Take a history of A1 (session s1), B1 (s2), A2 (s1) and N (null session id). Today, asking for s1 and then s2 gives [A1, A2] and [B1], so a caller who joins them ends up with [A1, A2, B1] after two walks. With a method that takes the ids together, the same request walks the history once and gives [A1, B1, A2]. If a caller carelessly passes s1 twice, the result is still [A1, A2], whereas joining two separate lookups would double both entries.

I add getLoginHisListBySessionIds, taking a Collection<String>, so that a list or a set of ids both work. It copies the ids into a HashSet first, which makes each membership check cheap and makes repeated ids harmless. Returning a map from session id to entries is another option, but it would again lose the order across sessions and force callers to flatten it. I also prefer not to keep two nearly identical loops, so the single-id method becomes a call to the new one with Collections.singleton. That leaves TextUtils and Iterator without a use here, and their imports go.

The delicate point is null. TextUtils.equals treats two nulls as equal, so a null argument currently picks N. Collections.singleton accepts null and HashSet can hold it, so contains(null) answers true and the single-id lookup still returns [N]. For non-null ids, contains relies on String equality, which gives the same answer as TextUtils.equals as long as getSessionId returns a String. It probably does, given the String parameter, but that is worth confirming in LoginHis. The result is still a new LinkedList that callers may modify freely, and no match still yields an empty list. The Javadoc that explains the null rule through TextUtils needs rewording, since the rule stays but the call does not.

An empty collection of ids yields an empty list. A null collection fails with a NullPointerException from the HashSet constructor; I leave it so, because null already has a meaning as a session id and should not quietly mean "nothing" one level up. A test should pin down the interleaved order for s1 and s2, the repeated id, null inside the collection, the empty collection, and the single-id method for s1, for null and for an unknown id.

@@ -6,13 +6,14 @@
  */
 package com.nd.cloudatlas.data;
 
-import android.text.TextUtils;
-
 import com.nd.sdp.imapp.fix.Hack;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectedData {
     /**
@@ -53,15 +54,23 @@
 
     /**
      * Walks the whole login history and copies each entry whose session id matches into a new
-     * list, keeping the original order. TextUtils.equals treats two nulls as equal, so a null
+     * list, keeping the original order. Two null session ids count as equal, so a null
      * argument picks entries with a null session id. No match yields an empty list, not null.
      */
     public List<LoginHis> getLoginHisListBySessionId(String sessionId){
-        Iterator<LoginHis>  loginHisIterator = loginHisList.listIterator();
+        return getLoginHisListBySessionIds(Collections.singleton(sessionId));
+    }
+
+    /**
+     * Does the same for several sessions in a single walk. The result follows the order of the
+     * login history, not the order of sessionIds, and an id given twice does not repeat entries.
+     * A null element picks entries with a null session id; the collection itself must not be null.
+     */
+    public List<LoginHis> getLoginHisListBySessionIds(Collection<String> sessionIds){
+        Set<String> wantedIds = new HashSet<String>(sessionIds);
         List<LoginHis> loginHises = new LinkedList<LoginHis>();
-        while (loginHisIterator.hasNext()){
-            LoginHis loginHis = loginHisIterator.next();
-            if (TextUtils.equals(loginHis.getSessionId(), sessionId)){
+        for (LoginHis loginHis : loginHisList){
+            if (wantedIds.contains(loginHis.getSessionId())){
                 loginHises.add(loginHis);
             }
         }
